When the running process list has no entry for the current process, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process, even when it is the app's main one, and below Android P its name is empty. Crash reports built from such a record cannot tell which process failed or what state it was in. In that case the record should carry the real process name on every supported version, the actual importance and a correct default flag. Results for processes that are in the list must stay the same.

getCurrentProcessInfo takes the pid from Process.myPid() and searches the result of getSameUidProcesses for an entry with that pid. If there is one, the record is complete, because the list code sets the name, pid, importance and default flag from the system's own entry. If there is none, the elvis branch calls buildInfo with only currentProcessName and pid. The header comment states what that means: importance 0 and not marked as default.

The comment above the lookup already admits that the list can lack this process, for example when runningAppProcesses is null. There is a second way to get there. According to the header, the list keeps only processes with the app's UID, so a process that runs under a different UID, such as an isolated service, does not find itself either. The fallback is therefore a path that real processes can take, and it deserves a proper answer.

Three fields are weak on that path. The importance of 0 is not one of the platform's importance constants, so it reads as a value but carries no information. The default flag is false even if the name equals context.applicationInfo.processName, which contradicts the rule that the list applies in its setDefaultProcess call. The name is the third: the when expression ends in an else branch that yields an empty string, so every version below P has no name at all.

Take an Android 8 device where the list is null, the main process is com.example.app and its pid is 4321. The present lines give an empty name, pid 4321, importance 0 and a default flag of false. With the new lines the name is read as com.example.app, the importance is 100 if the app is in the foreground, and the default flag is true because the name matches the application's process name.

On Android 14, take a secondary process com.example.app:sync that is missing from the list. Today the name is already right, since Process.myProcessName() supplies it, but the importance is still 0. Afterwards the importance is whatever the system assigns, for instance 300 for a process running a service. The default flag stays false, and here that is the correct result of a comparison instead of an unset argument.

For the importance I use ActivityManager.getMyMemoryState. It is static, it describes the calling process only, and it does not go through the list that has just failed to supply an entry. It fills in the importance but not the process name, so it cannot replace currentProcessName. Deriving a value from the app's visible state would be guesswork, and keeping 0 while documenting it as unknown would leave the report just as empty.

For the name below P I read /proc/self/cmdline, which holds the process name on Android. The obvious alternative, finding the name in the running process list by pid, is useless here, because the fallback only runs after that search has failed. Falling back to the application's process name would be worse than an empty string: a secondary process would then claim to be the main one, and the default flag would be wrong as well.

The contents of that file need a little care. The name ends at the first NUL character and padding can follow it, so I cut there and trim what remains. The file reports no useful length, so I read it as a stream to the end. If reading fails with an IOException, the name is the empty string, as it is today, and the default flag is false because an empty name does not match a real process name. Describing a process must not fail because its name is unavailable.

The default rule should exist only once. If the fallback had its own comparison, the list and the fallback could drift apart, which is the very kind of disagreement I am removing. So I move the comparison with applicationInfo.processName into a small private function that both paths call. For list entries the result is the same as before, since the same two strings are compared. The local defaultProcessName in getSameUidProcesses then has no purpose and goes away.

I leave the contents of getSameUidProcesses alone. It would be possible to append the current process whenever it is missing, but then callers that receive an empty list today would receive one entry, and the function would no longer report only what the system lists. The two branches for P and later also keep their order and results. Two comments do become false: the sentence in the header about importance 0, and the remark that the name is empty below P. Both have to describe the new behaviour.

A test should pin the fallback with a context whose activity service yields no processes. It should check that the pid is the process's own, that the importance equals what getMyMemoryState reports, and that the default flag is true when the names match and false for a name with a suffix such as :sync. A case below P should check that the name has no NUL characters. Another case should have the current pid in the list and confirm that the entry is returned with its listed importance, so that the fallback never overrides the system's own data.

@@ -2,8 +2,9 @@
  * Describes the app's running processes as Crashlytics ProcessDetails records. getSameUidProcesses
  * asks ActivityManager for running processes, keeps those with the app's UID, and marks as default
  * the one whose name equals the application's process name. getCurrentProcessInfo looks in that
- * list for the entry with this process's pid. If no entry is found, it builds a record from the
- * current process name, with importance 0 and not marked as default.
+ * list for the entry with this process's pid. If no entry is found, it builds a record from what
+ * the process can learn about itself: its name, its importance from
+ * ActivityManager.getMyMemoryState, and the same comparison with the application's process name.
  */
 package process
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
@@ -22,9 +25,9 @@
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         // The list can lack this process, for example when runningAppProcesses is null, so the
-        // fallback uses currentProcessName.
+        // fallback asks the process about itself.
         return getSameUidProcesses(context).firstOrNull { it.pid == pid }
-            ?: buildInfo(processName = currentProcessName, pid = pid)
+            ?: describeOwnProcess(context, pid)
     }
 
     /**
@@ -32,7 +35,6 @@
      */
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
 
         // When the service is not an ActivityManager, the as? cast yields null, and orEmpty turns
         // the chain into an empty list.
@@ -47,7 +49,7 @@
                     .setProcessName(runningProcess.processName)
                     .setPid(runningProcess.pid)
                     .setImportance(runningProcess.importance)
-                    .setDefaultProcess(runningProcess.processName == defaultProcessName)
+                    .setDefaultProcess(isDefaultProcessName(context, runningProcess.processName))
                     .build()
             }
     }
@@ -90,12 +92,51 @@
             return when {
                 // Above TIRAMISU, Process.myProcessName is used. From P through TIRAMISU,
                 // Application.getProcessName is used, with null mapped to empty. Below P the name
-                // is empty.
+                // is read from /proc/self/cmdline.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-                else -> ""
+                else -> readProcessNameFromCmdline()
             }
         }
 
+    /**
+     * Describes this process without using the list of running processes.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName
+        return buildInfo(
+            processName = processName,
+            pid = pid,
+            importance = readOwnImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
 
+    /**
+     * The default process is the one named like the application's process.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun readOwnImportance(): Int {
+        // getMyMemoryState fills in the importance, but not the process name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Returns the process name from /proc/self/cmdline, or an empty name if it cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The name ends at the first NUL, and padding can follow it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
